When the social security card query fails before any answer with data has arrived, the screen is left with nothing to act on. This happens when the device is offline, the server returns an error, or the user cancels the progress dialog. The user sees a toast or a dialog and then the bare layout, and the only way to try again is to leave the screen and come back. The screen itself should offer a clear "query failed, tap to retry" prompt in that situation. A card number or status that is already on screen must not be replaced when a later refresh fails.

Today queryCreditPay is the only entry point for the request, and onResume is its only caller. Three paths end without any data. If NetworkUtil.checkNetworkAvailable is false, it shows a toast and returns, and its own comment says the views keep their previous state. If the user cancels the progress dialog, dialogListener.onCancelled cancels the task and dismisses the dialog, and nothing else happens. If the reply's code is not "0", oLsner shows either the registration prompt or alertMyDialog with the server message or the fallback text "网络不稳定，请稍后重试！". None of these paths touches tv_no_visitcard or card_layout.

On a later resume the previous state is the last good result, so that is harmless. On the first resume it is only whatever the layout declares, because currentCreditPayInfo is still null and showCardNum has never run. The user then sees an empty or default screen with no button. The fallback text even tells them to retry later, but the screen gives them no way to do it except backing out and re-entering. That is the gap I want to close.

The wanted behaviour is a retry affordance that appears only while nothing useful is on screen. The natural place for it is tv_no_visitcard. It is already the view every "nothing to show" state uses, and showNoContent already makes it visible and hides card_layout. Adding a new button would mean a layout change and another view to keep in sync with showCardNum's branches. Reusing txt_submit is also a poor fit, because its click handler is tied to status "1" and bindSignUrl, and showCardNum sets its visibility explicitly in every known status. Making the existing message view tappable in a failed state keeps the change inside this class.

The condition for showing the prompt is currentCreditPayInfo being null. The field's own comment says it is not cleared by a later failed query. So a non-null value means the views were already filled by showCardNum from a real answer, and a failed refresh should leave them alone, exactly as today. If I showed the prompt on every failure, a user who already sees their card number would lose it because one resume happened offline. That is a regression, not a feature.

I plan two small private helpers and two fields. A boolean retryPending records that tv_no_visitcard currently shows the prompt. A CharSequence textBeforeRetry holds the text the view had before the prompt replaced it. The first helper, showRetryIfEmpty, returns at once when currentCreditPayInfo is not null. Otherwise it remembers the current text the first time only, sets the prompt text, and calls showNoContent. The second helper, clearRetryState, does nothing unless retryPending is set. If it is set, it clears the flag and puts the remembered text back. The prompt text is kept in a private constant next to the request code.

Restoring the old text matters because of showNoContent. Its comment states that it does not touch the message text. When a reply has code "0" but no data object, oLsner calls showNoContent and nothing else. If the prompt were still in the view at that point, the screen would go on saying the query failed, right after a query that succeeded. Calling clearRetryState at the top of the code "0" branch in oLsner covers that case and the showCardNum case together. For statuses "0", "1", "2" and "3", showCardNum then sets its own text anyway. For a status outside those four, showCardNum changes nothing, and the restored text is what remains visible. That is no worse than today.

The failure paths get showRetryIfEmpty calls. The call goes in the offline branch of queryCreditPay after the toast, in onCancelled after the dialog is dismissed, and at the start of the non-"0" branch in oLsner before the message routing. The dialogs and toasts stay as they are; the prompt sits behind them. In the "未开通" case a retry is still sensible, since the user may register in the bank app and come back. The empty cancel listener and gotoHebApp stay unchanged.

The click handling goes in initView, on tv_no_visitcard. It calls queryCreditPay only while retryPending is true. Otherwise the view keeps acting as plain text, so "您还没有添加社保卡" or "未查询到您的社保卡号" do nothing when tapped. I leave retryPending set while the new query runs. If that query fails again, showRetryIfEmpty keeps the originally remembered text rather than capturing the prompt itself. If it succeeds, clearRetryState runs before showCardNum. A second tap during the query is probably blocked by the progress dialog. Even if it is not, it only starts one more identical request.

The queryCreditPay comment about the offline case becomes half false and needs rewriting. It should say that the views keep their state only when a previous answer exists, and that otherwise the prompt appears. The comment on onCancelled is new. The other comments, the request "210101", its parameters and the token default remain as they are.

Take a first example: the user opens the screen from the personal centre menu with no network. Today queryCreditPay shows the no_network toast and returns; currentCreditPayInfo is null and the views are the layout defaults. With the change, the same toast appears and tv_no_visitcard becomes visible with "查询失败，点击重试", with card_layout hidden. Tapping it calls queryCreditPay again. If the network is back, the dialog shows, the reply arrives, clearRetryState restores the earlier text and showCardNum fills in the real state.

A second example: an earlier resume showed status "2" with a card number, and a later resume gets code "1" with messageOut "系统繁忙". Today alertMyDialog("系统繁忙") appears and the card stays visible. With the change the outcome is identical. showRetryIfEmpty sees a non-null currentCreditPayInfo and returns without touching any view.

The same reasoning covers a cancelled dialog on first entry. Today the screen is left as the layout had it; with the change it shows the prompt. After a successful answer, cancelling a later refresh changes nothing visible.

Nothing outside the class depends on these private members. Both callers only start the activity with a plain intent, so they keep getting the same screen. No request field or stored key changes.

A test should pin down several things. The first failed query shows the prompt and a tap re-issues request "210101". A failure after a successful answer leaves card_layout and tv_card_num untouched. A code "0" reply without data after a failure no longer shows the prompt text, and a tap then does not start a query. Two failures in a row followed by success restore the text that was there before the first failure, not the prompt.

@@ -53,9 +53,21 @@
      * stays null until such a reply arrives and is not cleared by a later failed query.
      */
     private CreditPayInfo currentCreditPayInfo;
+    /**
+     * True while tv_no_visitcard shows the retry prompt. Only then does tapping it start a new
+     * query.
+     */
+    private boolean retryPending;
+    /**
+     * Text tv_no_visitcard had before the retry prompt replaced it, put back once a query
+     * succeeds.
+     */
+    private CharSequence textBeforeRetry;
 
     //请求参数
     private static final int query_credit_info = 51; //查询通用支付基本信息
+    /** Shown in tv_no_visitcard when a query fails before any data has arrived. */
+    private static final String RETRY_TEXT = "查询失败，点击重试";
 
     private final ProcessDlgAction processObj = new ProcessDlgAction();
     protected AsyncTaskManager2 sockMngObj = new AsyncTaskManager2();
@@ -88,6 +100,15 @@
         tv_card_num = (TextView) findViewById(R.id.tv_card_num);
         card_layout = findViewById(R.id.card_layout);
         tv_no_visitcard = (TextView) findViewById(R.id.tv_no_visitcard);
+        tv_no_visitcard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to taps; the other messages stay plain text.
+                if (retryPending) {
+                    queryCreditPay();
+                }
+            }
+        });
         txt_submit = (TextView) findViewById(R.id.txt_submit);
         txt_submit.setText("绑卡");
         // Stays hidden until showCardNum sees status "1".
@@ -137,10 +158,11 @@
     /**查询社保信息*/
     private void queryCreditPay() {
 
-        // Offline, only a toast appears and no request or dialog starts, so the views keep their
-        // previous state.
+        // Offline, a toast appears and no request or dialog starts. The views keep their previous
+        // state if a query has already returned data; otherwise the retry prompt is shown.
         if (!NetworkUtil.checkNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
+            showRetryIfEmpty();
             return;
         }
 
@@ -170,6 +192,8 @@
         public void onCancelled() {
             sockMngObj.cancelAsyncTask();
             processDlgAction.dismissDialog();
+            // A cancelled first query leaves nothing on screen, so offer a retry.
+            showRetryIfEmpty();
         }
     };
 
@@ -185,6 +209,8 @@
 
             if (iCode == query_credit_info) {
                 if ("0".equals(JsonUtil.getStr(jsonObject, "code"))) {
+                    // A successful reply ends the retry state before the views are updated.
+                    clearRetryState();
                     JSONObject data = JsonUtil.getJsonObj(jsonObject, "data");
                     if (data != null) {
                         // Parsed with fastjson from the data object's text. A "0" reply without a
@@ -196,6 +222,8 @@
                         showNoContent();
                     }
                 } else {
+                    // The dialogs below still appear; the retry prompt stays behind them.
+                    showRetryIfEmpty();
                     String message = JsonUtil.getStr(jsonObject, "messageOut");
                     // A substring match, so any message containing "未开通" leads to the registration
                     // prompt. Its cancel listener has an empty body.
@@ -245,6 +273,34 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Turns the no-content text into a tap-to-retry prompt, but only while no query has returned
+     * data yet, so a failed refresh never hides a card number or status already on screen.
+     */
+    private void showRetryIfEmpty() {
+        if (currentCreditPayInfo != null) {
+            return;
+        }
+        if (!retryPending) {
+            textBeforeRetry = tv_no_visitcard.getText();
+            retryPending = true;
+        }
+        tv_no_visitcard.setText(RETRY_TEXT);
+        showNoContent();
+    }
+
+    /**
+     * Leaves the retry state and puts back the text shown before the prompt. Does nothing when
+     * the prompt is not showing.
+     */
+    private void clearRetryState() {
+        if (retryPending) {
+            retryPending = false;
+            tv_no_visitcard.setText(textBeforeRetry);
+            textBeforeRetry = null;
         }
     }
 
